The only way to turn a bitmap into bytes here is as a full-quality PNG, and the output can be any size. That is a problem for thumbnails handed to share messages. Those payloads usually have a hard byte limit, and a PNG of a photo-like image easily goes past it. When that happens the share fails or the thumbnail is dropped.

Callers need a way to ask for image bytes that stay within a given byte budget, giving up quality and then size as needed. The existing PNG conversion must keep working exactly as it does today.

Today `bmpToByteArray(Bitmap bmp, boolean needRecycle)` writes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` at quality 100. It optionally recycles the bitmap and returns the bytes. PNG is lossless, so the quality argument does nothing, and the size of the result depends only on the pixel content. The method has no way to say how large the output may be.

The program builds share-message thumbnails this way: `msg.thumbData` is filled from `bmpToByteArray(thumb, true)`. Thumbnail fields in share payloads are normally size-limited. A photo-like thumbnail stored as PNG can be several times larger than the same image as JPEG. Nothing in this class can keep the bytes under a limit. A caller would have to loop over compression settings itself, and no caller here does that.

I want a second conversion that takes a maximum byte count. It encodes as JPEG and lowers the quality in fixed steps until the bytes fit. If even the lowest quality is still too large, it shrinks the bitmap and tries again.

I am keeping the existing two-argument method untouched in behaviour, still PNG and still quality 100, because other code may rely on lossless output or transparency. The new method is an overload with the signature `(Bitmap, int, boolean)`. The existing call `bmpToByteArray(thumb, true)` still resolves to the PNG version, with no ambiguity, and gets the same bytes as before. Switching `ForJs` over to the budgeted version is the caller's decision and is not part of this work.

Why JPEG and not PNG with downscaling only? Quality reduction is the cheap, effective lever for photos, and PNG has no such lever. Why not reuse `computeSampleSize` for the shrinking? That helper works on `BitmapFactory.Options` bounds while decoding. Here I already hold a decoded `Bitmap`, so `Bitmap.createScaledBitmap` is the natural tool. It lives in the same `android.graphics.Bitmap` class the file already imports. I shrink both sides to four fifths per round rather than halving, so the result does not overshoot far below the budget.

Two private constants carry the policy. `MIN_JPEG_QUALITY` is 10 and `JPEG_QUALITY_STEP` is 10. The quality sequence is therefore 100, 90, 80 and so on down to 10. That is at most nine quality reductions after the first attempt, and only then does scaling start. Scaling keeps the quality at 10.

To avoid duplicating the stream handling, I pull the compress-to-byte-array step into a private `compress(bmp, format, quality)` helper. The old method calls it with PNG and 100, so its output is byte-for-byte what it is now. Recycling still happens only when `needRecycle` is true, after the bytes are produced.

Edge cases need care. The loop must terminate. Each scale step computes `width * 4 / 5` and `height * 4 / 5`, which is strictly smaller for any side of at least 1. Once either side would become 0, the loop breaks and returns the smallest encoding it managed, even if that is still over budget. That covers absurd budgets such as `maxBytes` of 0 or less. The caller can check the length if it must reject oversized results.

Intermediate scaled bitmaps belong to the method. Each is recycled when it is replaced or, for the last one, at the end, but never when it is the caller's original `bmp`. The original is recycled only on request. Because every scale produces strictly smaller dimensions, `createScaledBitmap` never hands back the same instance, so the identity check against `bmp` is sufficient.

Here is how the example inputs behave. Under the present lines, any bitmap passed to `bmpToByteArray(bmp, false)` yields its PNG bytes however large they are. With the new method, suppose the JPEG at quality 100 is already within `maxBytes`. The result is that first encoding, with no further work. Now suppose a 200x100 bitmap is still too large at quality 10. It is re-encoded at 160x80, then at 128x64 and so on, each time at quality 10, until the bytes fit. A 1x1 bitmap that is over budget stops right after the quality steps, because 1 * 4 / 5 is 0.

Tests should pin the following. The two-argument method still returns PNG data (check the signature bytes) and recycles only on request. The budgeted method returns JPEG data within the budget for a generous limit, and returns a non-null array without looping forever for a zero limit. It never recycles the input when `needRecycle` is false, and it returns smaller output for a smaller budget on the same noisy bitmap.

@@ -10,6 +10,12 @@
  */
 public class BitmapUtil {
 
+    /** Lowest JPEG quality tried before the bitmap itself is scaled down. */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /** Amount the JPEG quality drops per attempt. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /** Decodes image bytes; null for null or empty input. */
     public static Bitmap Bytes2Bimap(byte[] b) {
         if (b == null || b.length == 0) {
@@ -20,12 +26,47 @@
 
     /** PNG bytes of bmp, recycling bmp afterwards when needRecycle is true. */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
-        return output.toByteArray();
+        return result;
+    }
+
+    /**
+     * JPEG bytes of bmp no longer than maxBytes. The quality is lowered step by step and, if even
+     * the lowest quality is too large, the bitmap is scaled down until the bytes fit or it cannot
+     * shrink any more; in that last case the smallest encoding is returned. bmp is recycled
+     * afterwards when needRecycle is true.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        Bitmap current = bmp;
+        int quality = 100;
+        byte[] result = compress(current, Bitmap.CompressFormat.JPEG, quality);
+        while (result.length > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            } else {
+                int w = current.getWidth() * 4 / 5;
+                int h = current.getHeight() * 4 / 5;
+                if (w < 1 || h < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            result = compress(current, Bitmap.CompressFormat.JPEG, quality);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
     }
 
     /**
@@ -71,4 +112,10 @@
             return upperBound;
         }
     }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
+    }
 }
